Wrapped cell text breaks at whichever character no longer fits, so words are cut in the middle even when there is a space just before them. A line break already in the text is ignored as a place to break. We want an option, off by default, that wraps between words and honours the text's own line breaks. A word wider than the line should still be split so nothing is lost. The measured height must match the lines actually drawn, otherwise rows come out too short. With the option off, drawing and measuring must stay exactly as they are.

Both multi-line text methods decide where a line ends in the same way. They copy the remaining text into a char array, ask paint.breakText how many characters fit in maxWidth, force that count to 1 if nothing fits, and cut the text there. breakText only knows about widths, so the cut lands wherever the width runs out. For a narrow column that is usually in the middle of a word.

Take "red apple tart" with a maxWidth that holds exactly seven characters and a line height of 20, treating every character as equally wide. Today the first chunk is "red app" and the second is "le tart". The text is drawn as two lines, and measureMultilineText returns 40. The result fills the width well but reads badly.

With wrapping between words, the same text should give "red", "apple" and "tart". That is three lines, so the measured height has to become 60. This is the important part of the change: wrapping between words can need more lines than wrapping by character. If only drawing learned the new rule, a row sized from the measurement would cut off the last line.

The two loops each carry their own copy of the break decision. Adding word handling to both copies would work at first, but they could drift apart later and the failure would be a subtle clipping problem. I prefer to move the decision into one private method, getLineBreakCount, which returns how many leading characters the next line takes. Both loops call it, so they agree by construction.

For the switch itself I considered an extra parameter on each method. The cell factory calls measureMultilineText and drawTextAndBreakLine separately, so a parameter would have to be passed identically in two places. The engine already works with public state that callers set before drawing, such as considerPanXOffset, so a public boolean breakBetweenWords fits that habit. Its comment says to set it before measuring and keep it for drawing.

The default is false, and in that case getLineBreakCount returns the breakText result with the same forced minimum of 1. The drawn line is then still the plain substring, including any spaces at its end. Existing callers therefore get the same chunks and the same heights, and neither method signature changes.

When the flag is true, the fitting count goes through moveBreakBetweenWords. If the character right after the fitting part is not white space, the break is inside a word or directly before one, so I walk back to where that word starts. In the example the first count is 7, the character there is the "l" of "apple", and walking back ends at 4. The line takes "red " and the remaining text starts at "apple tart".

If the next character is white space, the fitting part already ends cleanly. The white space at the break is then consumed with the finished line, otherwise the next line would start with a stray space. This also changes a small case: "abc " with room for three characters gives two chunks today, the second holding only a space, and measures 40. With the flag on, the count moves from 3 to 4, which is the whole text, so there is one line and the result is -1.

A word wider than the line has no good break, and walking back reaches either the start of the text or only leading spaces. In both cases I keep the character break from breakText. Without the check for leading spaces, an indented long word would first produce an empty line and then be split anyway. Keeping the original count also preserves the guarantee that at least one character is taken, and the loops depend on that to finish.

Line breaks in the text need a decision too, because '\n' counts as white space and would otherwise be swallowed like a space. With the flag on, a '\n' among the fitting characters, or directly after them, ends the line there. When trailing spaces are being consumed, the scan stops after the first '\n', so an empty line between two paragraphs survives. A '\n' at the very end of the text adds no extra line, because the chunk then covers everything that is left.

The drawn line should not contain the consumed white space. Trailing spaces are harmless with left-aligned text, but they would shift text if the paint is centred or right-aligned, and a '\n' passed to canvas.drawText may show up as a glyph on some platform versions. So drawing trims the end of the line when the flag is on. I use Character.isWhitespace for both the trimming and the break search, so the two have the same idea of a space. It does not accept a non-breaking space, which is right here: that character asks not to be broken at.

The return convention of measureMultilineText stays as it is: a total equal to one line height becomes -1. Empty text still goes through the loop once, since breakText gives 0, the forced minimum does not apply, and the word step returns 0 when the count equals the length. I leave the units of maxWidth alone as well. Whether callers pass scaled or unscaled widths is a separate question that this option neither improves nor worsens.

The cost is modest. Word mode adds a short scan around the break and a search for '\n' per line, next to the substring and array copies that each pass already makes. I could rewrite the loops to walk an index instead of shrinking the string, but that would mix a different concern into this change and make the flag-off path harder to compare with the present one.

Tests should pin both modes with a paint of known widths. With the flag off, "red apple tart" at seven characters gives "red app" and "le tart" and a height of two lines. With it on, it gives three trimmed lines and a height of three. Further cases are a word wider than the line, an indented long word, "abc " measuring -1, two consecutive '\n' keeping the blank line, and a width too small for any character. For each of them the number of drawText calls should match the measured height, counting -1 as one line.

@@ -5,7 +5,8 @@
  * the matching consider flag is set. Callers therefore set scale, pan and those flags before
  * drawing. Widths, radii, stroke width and text size are scaled but never panned. It also manages
  * the canvas clip, caches paint colors and stroke width to skip repeated base calls, and breaks or
- * measures text across lines.
+ * measures text across lines, either at any character or, with breakBetweenWords set, between
+ * words.
  */
 package com.norronex.xuni.flexgrid;
 
@@ -46,6 +47,13 @@
      */
     public boolean considerPanYOffset;
     public boolean considerPanXOffset;
+    /**
+     * When true, drawTextAndBreakLine and measureMultilineText end each line after the last whole
+     * word that fits, and also at every '\n' in the text; only a word wider than the line is split.
+     * When false, they break at whichever character no longer fits. Set it before measuring and
+     * keep it for drawing, so that the measured height matches the drawn lines.
+     */
+    public boolean breakBetweenWords = false;
     public final int canvasWidth;
     public  final int canvasHeight;
 
@@ -108,9 +116,10 @@
     }
 
     /**
-     * Draws one line per breakText chunk that fits maxWidth (at least one character), each a full line height below the
-     * last. The loop stops once a chunk takes all remaining text. Empty text still draws one empty
-     * line.
+     * Draws one line per chunk that getLineBreakCount takes off the text (at least one character),
+     * each a full line height below the last. The loop stops once a chunk takes all remaining text.
+     * Empty text still draws one empty line. While breakBetweenWords is set, white space at the end
+     * of a line is not drawn.
      */
     void drawTextAndBreakLine(float x, float y, float maxWidth, String text) {
         int count=0;
@@ -121,13 +130,11 @@
             // textLength is refreshed to the remaining length on each pass, so the loop condition
             // means this chunk did not consume the rest.
             textLength=text.length();
-            char[] chars = text.toCharArray();
-            count = paint.breakText(chars, 0, chars.length, maxWidth, null);
-            // When not even one character fits maxWidth, force one so the text shrinks on each
-            // pass and the loop ends.
-            if (count == 0 && textLength > 0)
-                count = 1;
+            count = getLineBreakCount(maxWidth, text);
             String line= text.substring(0, count);
+            // The chunk includes the spaces or '\n' at the break, which must not reach the canvas.
+            if (breakBetweenWords)
+                line = trimLineEnd(line);
             text=text.substring(count,text.length());
             canvas.drawText(line,x, y, paint);
             // y is the baseline of the current line; each following line moves down by one
@@ -140,7 +147,8 @@
     /**
      * Runs the same breaking as drawTextAndBreakLine without drawing and adds one line height per
      * chunk. Example: a line height of 20 and text that breaks into three chunks gives 60; text
-     * that fits on one line, or empty text, gives -1.
+     * that fits on one line, or empty text, gives -1. While breakBetweenWords is set, spaces that
+     * overflow at the end of the text, or a single '\n' there, add no line of their own.
      */
     float measureMultilineText(float maxWidth, String text, boolean isRow) {
         int count=0;
@@ -150,10 +158,7 @@
         float measureTextSize=0;
         do {
             textLength=text.length();
-            char[] chars = text.toCharArray();
-            count = paint.breakText(chars, 0, chars.length, maxWidth, null);
-            if (count == 0 && textLength > 0)
-                count = 1;
+            count = getLineBreakCount(maxWidth, text);
             text=text.substring(count,text.length());
 
             measureTextSize += lineHeight;
@@ -162,6 +167,69 @@
 
         // a single line yields -1
         return measureTextSize == lineHeight ? -1: measureTextSize;
+    }
+
+    /**
+     * Number of leading characters that the next line takes off the text. Drawing and measuring
+     * both use it, so they agree on every break. It is at least 1 unless the text is empty.
+     */
+    private int getLineBreakCount(float maxWidth, String text) {
+        int textLength = text.length();
+        char[] chars = text.toCharArray();
+        int count = paint.breakText(chars, 0, chars.length, maxWidth, null);
+        // When not even one character fits maxWidth, force one so the text shrinks on each
+        // pass and the calling loop ends.
+        if (count == 0 && textLength > 0)
+            count = 1;
+        return breakBetweenWords ? moveBreakBetweenWords(text, count) : count;
+    }
+
+    /**
+     * Moves a break that falls after count characters to a place between words. The result also
+     * covers the white space at the break, up to and including one '\n'. Example: "red apple"
+     * gives 4 for a count of 6 and also for a count of 3.
+     */
+    private int moveBreakBetweenWords(String text, int count) {
+        int textLength = text.length();
+
+        // A '\n' among the fitting characters, or right after them, ends the line there.
+        int newLine = text.indexOf('\n');
+        if (newLine >= 0 && newLine <= count)
+            return newLine + 1;
+
+        // All remaining text fits on this line.
+        if (count == textLength)
+            return count;
+
+        int end = count;
+        if (!Character.isWhitespace(text.charAt(count))) {
+            // The break is inside a word or directly before one; go back to where it starts.
+            while (end > 0 && !Character.isWhitespace(text.charAt(end - 1)))
+                end--;
+            // No other word stands before it, so this word is too wide for the line and has to
+            // be split at the character that no longer fits.
+            if (trimLineEnd(text.substring(0, end)).length() == 0)
+                return count;
+        }
+
+        // Take the white space along, so that the next line does not start with it. Stopping
+        // after the first '\n' keeps empty lines between paragraphs.
+        while (end < textLength && Character.isWhitespace(text.charAt(end))) {
+            end++;
+            if (text.charAt(end - 1) == '\n')
+                break;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the line without the white space at its end; leading white space stays.
+     */
+    private String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end);
     }
 
     /**
